VatCodeItem can work out the VAT code for a transaction, and its instances are the id/text entries an adapter shows, but nothing connects the two. A form that wants to preselect the right entry has to search its list by hand. It also cannot tell a genuine code 0 from the 0 returned when no rule covers the combination, so it would preselect the 0 entry by mistake. Let callers ask where in a list of items the entry for given transaction data sits, with -1 when no rule applies or no entry matches. Results of resolveVatCode must stay as they are.

The class does two jobs that never meet. Statically, resolveVatCode turns a transaction type, supply type, product type and reverse charge flag into an integer code. As an instance, a VatCodeItem carries a public text and a public Integer id for an adapter to show. The obvious use of both together is a form that lists the items and starts on the one matching the transaction, and the class offers nothing for that step. Any screen that does it probably loops over its items and compares id with the resolved code.

That loop looks trivial, but it has a trap, and the trap sits in this class. The method ends in a plain return 0, which is where a combination lands when no rule has matched. Yet 0 is also a proper answer: supply type 6 returns 0 before the transaction type is looked at, and an internal transaction with supply type 0 returns 0 by its own rule. From outside, the three cases are identical. A caller that searches its list for 0 would select the 0 entry even when the class has no opinion at all.

So the lookup belongs here, because only this class knows whether a rule matched. I move the rules as they stand into a private matchVatCode, whose last line returns a private constant NO_RULE, equal to -1, in place of 0. The public resolveVatCode keeps its name, parameters and return type, calls matchVatCode, and turns NO_RULE back into 0. The new public findVatCodePosition calls matchVatCode directly and therefore sees the difference that resolveVatCode hides.

The tempting shortcut is to have resolveVatCode itself return -1 for uncovered combinations. I reject that because callers probably store or send the code they receive, and a negative value turning up there would be a change nobody asked for. The other shortcut is to write the search on top of the public method and treat 0 as nothing found. That would lose the correct 0 for supply type 6 and for internal supply type 0, so it only swaps one wrong preselection for another.

I return a position rather than the item. A selection widget usually wants an index, and the caller can still reach the item, and so its text, through the list. It also lets -1 mean not found, the convention List.indexOf already follows. The two reasons for -1, no rule and no entry with that code, are deliberately merged: in both cases there is nothing to preselect, and a form would do the same thing, namely leave the choice to the user.

Take an internal transaction with supply type 10. Today resolveVatCode falls through the internal rules to the last line and gives 0, and a manual search in a list with ids 0, 1 and 4 lands on position 0. Afterwards matchVatCode gives -1, resolveVatCode still gives 0, and findVatCodePosition gives -1. Now take an internal transaction with supply type 0 and the same list. resolveVatCode gives 0 both before and after, and findVatCodePosition gives 0, because a rule really did choose that code.

There are a few edges in the search itself. The id field is an Integer with no initial value, so an item that was never given one holds null, and comparing it with an int would throw on unboxing. A prompt entry without a code is a plausible case, so I skip items whose id is null. With the null check in front, the comparison against the int code is numeric and not a comparison of references. An empty list yields -1 without special handling. If two items share an id, the first one wins. I do not guard against a null list, since that is a mistake by the caller.

Some comments have to follow. The one on the internal branch says that other supply types reach the final 0, which would be false once the last line returns NO_RULE, so it now names the constant and says what resolveVatCode reports. The class comment gains a sentence about the search. The constant carries the condition it depends on, that no rule produces a negative code, because a later rule returning -1 would silently be read as no match. java.util.List is the only new import.

Tests should pin both sides. For resolveVatCode: supply type 6 gives 0, internal supply types 0 and 1 give 0 and 1, and internal supply type 10 still gives 0. For findVatCodePosition, with ids 0, 1 and 4: internal supply type 1 gives position 1, supply type 6 gives position 0, and internal supply type 10 gives -1. A list lacking the resolved code should give -1, and a leading item with a null id should be passed over while still counting towards the position.

@@ -1,6 +1,7 @@
 /*
  * Maps transaction type, supply type, product type and reverse charge to an integer VAT code, and
- * maps a supply type to a simple rate; instances hold the id/text pair an adapter shows.
+ * maps a supply type to a simple rate; instances hold the id/text pair an adapter shows. A list of
+ * instances can be searched for the one that fits a transaction.
  */
 package app.belriria;
 
@@ -8,9 +9,22 @@
 import com.talronor.erpxt.base.model.product.ProductType;
 import com.talronor.erpxt.erpxtutilslib.common.IKeyValueArrayAdapterItem;
 
+import java.util.List;
+
 public class VatCodeItem implements IKeyValueArrayAdapterItem {
   // kod zależny od typu transakcji, rodzaju dostawy, typu produktu i odwrotnego obciążenia
   public static int resolveVatCode(TransactionType ttype, int supplyType, ProductType productType, boolean isReverseCharge) {
+    int code = matchVatCode(ttype, supplyType, productType, isReverseCharge);
+    // A combination without a rule is reported as 0, the same value as a genuine code 0.
+    return code == NO_RULE ? 0 : code;
+  }
+
+  // Marks a combination that no rule covers. It must differ from every VAT code, so no rule may
+  // return a negative value.
+  private static final int NO_RULE = -1;
+
+  // Holds the rules themselves; unlike resolveVatCode it tells a genuine 0 from a missing rule.
+  private static int matchVatCode(TransactionType ttype, int supplyType, ProductType productType, boolean isReverseCharge) {
     // Supply type 6 yields 0 before the transaction type is examined.
     if (supplyType == 6) {
       return 0;
@@ -18,7 +32,7 @@
 
     if (ttype == TransactionType.Internal) {
       // Internal: supply 0 gives 0, 1 gives 1, and 2-5 and 7-9 give 4; any other supply type
-      // reaches the final 0.
+      // reaches the final NO_RULE, which resolveVatCode reports as 0.
       if (supplyType == 0) {
         return 0;
       }
@@ -67,13 +81,35 @@
       }
     }
 
-    return 0;
+    return NO_RULE;
   }
 
   public String text;
 
   public Integer id;
 
+  // Gives the position of the first item whose id is the VAT code for the transaction data, so that
+  // a form can preselect it. The result is -1 when no rule covers the combination or when no item
+  // has that code.
+  public static int findVatCodePosition(List<VatCodeItem> items, TransactionType ttype, int supplyType,
+    ProductType productType, boolean isReverseCharge) {
+    int code = matchVatCode(ttype, supplyType, productType, isReverseCharge);
+    if (code == NO_RULE) {
+      return -1;
+    }
+
+    int position = 0;
+    for (VatCodeItem item : items) {
+      // An item without an id, such as a prompt, never matches but still counts as a position.
+      if (item.id != null && item.id == code) {
+        return position;
+      }
+      position++;
+    }
+
+    return -1;
+  }
+
   public static int resolveSimpleVatRate(int supplyType) {
     // Supply 1 gives 0, while supply 2 or more gives 22.
     return supplyType < 2 ? 0 : 22;
